The example application can start and stop the Derby server and, with connect, list the tables in the profile user's schema, but it has no way to run any SQL. To create a table, insert a row or look at data, one has to leave the example and use another tool. Add a command that takes an SQL statement on the same line and runs it over the profile's connection, starting Derby first if needed. It should print the rows a query returns, with column labels first, or the update count, and keep connection errors apart from statement errors. Neither kind of error should end the command loop.

Today the command loop trims each line and switches on the whole of it. The four cases, prefs, start, stop and connect, are exact words, and anything else falls to default, which prints COMMANDS again. No command takes an argument, so there is nowhere to put an SQL statement. The only database work is in connect. It looks up the Derby profile, calls DerbyServer.startDerbyIfNecessary, loads the driver class from the profile's jar in a fresh URLClassLoader, fills user and password into a Properties, connects, and prints the TABLE_NAME column of getTables for the user's upper-cased schema. That proves the connection works, but it cannot show the contents of a table or change anything.

I want a new command: the word sql, then the statement on the rest of the line. The work splits in two. The first part is getting a Connection the way connect already does. The second part is running an arbitrary statement and printing what it gives back.

For the first part I pull the body of connect into two private helpers. One returns the profile; it is the getDuplicateProfile call with null to exclude, and its comment moves with it. The other starts Derby if needed, loads the driver and returns jdbc.connect(profile.getUrl(), props). The comments about ignoring the start result and about loading the driver directly, not through DriverManager, move with that code. connect then fetches the profile, since it still needs getUserName for the schema pattern, and opens the connection as a resource of its existing try-with-resources. The table listing and the "Connection failed: " message stay as they are. Copying the eight or so lines of driver loading into a second method was the other option the code suggests, but two copies of the class-loader handling would drift apart, so the helpers are worth it.

There is one small shift in connect. Starting Derby and loading the driver used to happen before the try, and now they run inside the resource initialiser. An SQLException thrown by those steps would now print "Connection failed" instead of leaving start. Those calls probably do not throw SQLException at all, so in practice only jdbc.connect and the metadata calls reach the catch, as before. Other exceptions still propagate out of start unchanged.

For parsing, I keep the switch on the trimmed line, so "start", "stop", "prefs" and "connect" match exactly as today. A line like "start now" still prints COMMANDS and does not start anything. The sql command goes in default. The trimmed line is split with the pattern "\\s+" and a limit of 2. If there are two parts and the first is exactly "sql", the second part is the statement. Otherwise COMMANDS prints as before. With the limit of 2, runs of blanks inside the statement, and string literals with spaces, stay untouched, because only the first run of blanks splits. The trimmed value has to live in a local, because default now needs it and the switch head used to compute it inline.

Edge cases for the parser: the empty line trims to "", and "".split gives a single empty element, so it still prints COMMANDS. The bare word "sql" splits into one element, so it is not a command and prints COMMANDS. "sql" followed by a tab and a statement works, because \s covers tabs. "SQL select …" in upper case does not match, which fits the existing case-sensitive command words. "sqlx foo" splits into "sqlx" and "foo" and is rejected.

For running the statement I use Statement.execute, not executeQuery. Users will want to run CREATE TABLE and INSERT as well as SELECT, and execute tells me which kind of result came back. When it returns true I take getResultSet and print a header of getColumnLabel for each column, separated by tabs, then each row's getString values the same way. When it returns false I print getUpdateCount followed by " rows". Labels are better than names here, because a query with "AS" aliases should show the aliases. Column indexes in JDBC start at 1, so both loops run from 1 to getColumnCount inclusive. I append the tab before every column but the first, to avoid a trailing separator. A SQL NULL comes back from getString as null, and StringBuilder.append prints it as "null", which is readable enough for a console example.

New connections in JDBC are in auto-commit mode by default, and nothing here turns that off. So an INSERT is committed when the statement completes, and the next sql command, on a new connection, sees it. I say so in a comment, because a reader might otherwise wonder why there is no commit call.

Errors need two levels. The task asks that a bad statement be told apart from a failed connection. So the Statement sits in an inner try-with-resources whose catch prints "Statement failed: " with the message. The outer try around the Connection prints "Connection failed: ", using the same text connect uses. Both catch only SQLException, as connect does, so the loop goes on after a typo in SQL or a stopped server that cannot be started. Anything else still ends start, which matches the comment already in connect's catch. The result set is closed by its own try-with-resources inside the Statement block, then the Statement, then the Connection.

Two new imports are needed, java.sql.ResultSetMetaData and java.sql.Statement. They sit next to the existing ResultSet and SQLException imports. COMMANDS gains "sql <statement>", so the help that prints at start and on bad input tells the user the new form. The comment above the loop gets one more sentence saying that only sql takes an argument. The file header still holds: each command still works on the server or on the explorer's profile and driver, and the only state kept between commands is still the server reference, because every sql command opens and closes its own connection.

Take some example inputs. With the present lines, "sql create table t (x int)" does not equal any case, so it prints "Commands: prefs, start, stop, connect" and nothing reaches the database. With the new lines, it splits into "sql" and "create table t (x int)". Derby is started if needed and execute returns false. Derby reports 0 for DDL, so the console shows "0 rows". Next, "sql insert into t values (1)" prints "1 rows". Then "sql select x from t" prints the header "X", since Derby upper-cases unquoted identifiers, and then the row "1". A misspelled "sql selct 1" connects fine, then prints "Statement failed: " followed by Derby's syntax message, and the loop reads the next line.

If jdbc.connect returns null because the driver does not accept the URL, connect fails with a NullPointerException at getMetaData, as it does today. The sql command fails the same way at createStatement. I leave that as it is, since a null from connect is a profile misconfiguration and not something this command should paper over.

A test should cover the parser: the four exact words still dispatch, while "sql", "", "start now" and "SQL x" print COMMANDS. "sql  select 1 from sysibm.sysdummy1", with two spaces, should reach the database with the statement intact. Against a running Derby, it should check that a query prints a tab-separated header and rows and that an update prints its count. It should also check that a failing statement and a failing connection each print their own message and leave the loop reading.

@@ -21,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import net.sourceforge.squirrel_sql.fw.sql.ISQLDriver;
@@ -46,7 +48,7 @@
 	/**
 	 * Printed at start and again for any line that is not a command.
 	 */
-	private static final String COMMANDS = "Commands: prefs, start, stop, connect"; //$NON-NLS-1$
+	private static final String COMMANDS = "Commands: prefs, start, stop, connect, sql <statement>"; //$NON-NLS-1$
 
 	public Object start( IApplicationContext context ) throws Exception {
 		// Tells the launcher that the application is up, for example so that a splash screen can
@@ -59,9 +61,10 @@
 		System.out.println( COMMANDS );
 		BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
 		// readLine returns null at end of input, which ends the loop; lines are trimmed, so padded
-		// commands still match.
+		// commands still match. Only sql takes an argument, the rest of its line after blanks.
 		for( String line; (line = in.readLine()) != null; ) {
-			switch( line.trim() ) {
+			String trimmed = line.trim();
+			switch( trimmed ) {
 			case "prefs": //$NON-NLS-1$
 				prefs( server.getPreferenceRoot() );
 				break;
@@ -75,7 +78,13 @@
 				connect();
 				break;
 			default:
-				System.out.println( COMMANDS );
+				// A line is split at its first run of blanks; sql alone has no statement and is
+				// not a command.
+				String[] words = trimmed.split( "\\s+", 2 ); //$NON-NLS-1$
+				if( words.length == 2 && words[ 0 ].equals( "sql" ) ) //$NON-NLS-1$
+					sql( words[ 1 ] );
+				else
+					System.out.println( COMMANDS );
 			}
 		}
 		return EXIT_OK;
@@ -112,8 +121,75 @@
 	 * tables of its user's schema.
 	 */
 	private static void connect() throws Exception {
-		// With null to exclude, this returns the first profile that carries the Derby driver name.
-		IConnectionProfile profile = SQLExplorerPlugin.getDefault().getProfileModel().getDuplicateProfile( DerbyConstants.DRIVER_NAME, null );
+		IConnectionProfile profile = profile();
+		try( Connection c = open( profile );
+				ResultSet rs = c.getMetaData().getTables( null, profile.getUserName().toUpperCase(), "%", null ) ) { //$NON-NLS-1$
+			while( rs.next() )
+				System.out.println( rs.getString( "TABLE_NAME" ) ); //$NON-NLS-1$
+		}
+		catch( SQLException e ) {
+			// SQL errors are printed so that the command loop keeps going; any other exception
+			// still propagates out of start.
+			System.out.println( "Connection failed: " + e.getMessage() ); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs one statement over the profile's connection, starting Derby if needed, and prints its
+	 * rows, a header of column labels first, or its update count.
+	 */
+	private static void sql( String statement ) throws Exception {
+		try( Connection c = open( profile() ) ) {
+			// Statement errors are told apart from connection errors, and neither ends the
+			// command loop.
+			try( Statement s = c.createStatement() ) {
+				// The connection is in auto-commit mode by default, so updates are committed
+				// once the statement completes.
+				if( s.execute( statement ) ) {
+					try( ResultSet rs = s.getResultSet() ) {
+						ResultSetMetaData meta = rs.getMetaData();
+						int count = meta.getColumnCount();
+						StringBuilder header = new StringBuilder();
+						for( int i = 1; i <= count; i++ ) {
+							if( i > 1 )
+								header.append( '\t' );
+							header.append( meta.getColumnLabel( i ) );
+						}
+						System.out.println( header );
+						while( rs.next() ) {
+							StringBuilder row = new StringBuilder();
+							for( int i = 1; i <= count; i++ ) {
+								if( i > 1 )
+									row.append( '\t' );
+								row.append( rs.getString( i ) );
+							}
+							System.out.println( row );
+						}
+					}
+				}
+				else
+					System.out.println( s.getUpdateCount() + " rows" ); //$NON-NLS-1$
+			}
+			catch( SQLException e ) {
+				System.out.println( "Statement failed: " + e.getMessage() ); //$NON-NLS-1$
+			}
+		}
+		catch( SQLException e ) {
+			System.out.println( "Connection failed: " + e.getMessage() ); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * With null to exclude, returns the first profile that carries the Derby driver name.
+	 */
+	private static IConnectionProfile profile() throws Exception {
+		return SQLExplorerPlugin.getDefault().getProfileModel().getDuplicateProfile( DerbyConstants.DRIVER_NAME, null );
+	}
+
+	/**
+	 * Starts Derby if needed and connects with the profile through its driver.
+	 */
+	private static Connection open( IConnectionProfile profile ) throws Exception {
 		// The result is ignored: the connection is tried whether or not Derby was started here.
 		DerbyServer.startDerbyIfNecessary( profile, new NullProgressMonitor() );
 		ISQLDriver driver = SQLExplorerPlugin.getDefault().getDriverModel().getDriver( profile.getDriverIdentifier() );
@@ -125,15 +201,6 @@
 		Properties props = new Properties();
 		props.put( "user", profile.getUserName() ); //$NON-NLS-1$
 		props.put( "password", profile.getPassword() ); //$NON-NLS-1$
-		try( Connection c = jdbc.connect( profile.getUrl(), props );
-				ResultSet rs = c.getMetaData().getTables( null, profile.getUserName().toUpperCase(), "%", null ) ) { //$NON-NLS-1$
-			while( rs.next() )
-				System.out.println( rs.getString( "TABLE_NAME" ) ); //$NON-NLS-1$
-		}
-		catch( SQLException e ) {
-			// SQL errors are printed so that the command loop keeps going; any other exception
-			// still propagates out of start.
-			System.out.println( "Connection failed: " + e.getMessage() ); //$NON-NLS-1$
-		}
+		return jdbc.connect( profile.getUrl(), props );
 	}
 }
